The clear-cache confirmation in the settings screen always asks the same bare question, so users cannot tell whether there is anything worth clearing or how much space they will get back. Before they confirm, the dialog should show how much the cached files currently take up, in a readable unit such as B, KB or MB. The figure must be current each time the dialog opens, not just the first time, because the dialog is reused. The folders that are measured must be the same ones that confirming deletes.

Right now the "清除缓存" row calls showDialog(CLEARCACHE_DIALOG). onCreateDialog builds an AlertDialog whose message is the fixed text "确定要清除缓存文件吗?". The positive button calls delAllCache. That method builds two paths, the external storage directory plus "/tixa/enter" and the app files directory plus "/file", hands each to FileUtil.delFolder, and then calls FileUtils.delToPre. Nothing tells the user how much data sits in those folders, so they are asked to confirm blind.

The dialog is managed, so the framework builds it once per id and reuses it. I therefore cannot compute the size inside onCreateDialog. The first figure would stick, and after a clear the next opening would still show the old amount. The hook meant for this is onPrepareDialog, which the framework calls before every showing of a managed dialog. I override it, call super, and for CLEARCACHE_DIALOG cast the dialog to AlertDialog and call setMessage with the original question followed by the size in parentheses. The builder still sets the initial message. Keeping it matters, because AlertDialog only creates its message view when a message was given at build time, and later setMessage calls rely on that view.

The measured folders must match the deleted ones. If I copied the two path expressions into a second method, they could drift apart. So both paths move into one small helper that returns them as an array. delAllCache loops over that array with FileUtil.delFolder, which keeps the same two folders in the same order, and then still calls FileUtils.delToPre(context). The size calculation sums the same array. Whatever delToPre clears is not a folder I can measure here, so the figure covers only the two folders. The dialog wording ("缓存文件") already talks about files, so that fits.

Measuring is a plain recursive walk with java.io.File. A missing path counts as 0, a file counts as its length, and a directory counts as the sum of its children. listFiles can return null for an unreadable directory, so I treat that as empty rather than failing. The case that matters most is external storage not being mounted or the "/tixa/enter" folder never having been created. exists() is false, the walk returns 0 for that folder, and the dialog shows only the size of the other folder. I considered reusing FileUtil for the walk, but the file only ever calls delFolder on it and I should not assume it has a size method. The standard library covers this cleanly.

Formatting stays simple. Below 1024 bytes I show the raw count with "B". Below 1024*1024 I show kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot and does not depend on the device locale. That needs imports for java.io.File and java.util.Locale next to the existing java.util.ArrayList import.

Some examples. Today, with 1536 bytes cached, the dialog reads "确定要清除缓存文件吗?". After the change it reads "确定要清除缓存文件吗?(当前缓存 1.5KB)". With 3,145,728 bytes it reads "(当前缓存 3.0MB)". If the user confirms and opens the dialog again, onPrepareDialog runs again and shows "(当前缓存 0B)" once both folders are gone. The old code could never show that difference.

The walk runs on the UI thread as the dialog opens. For an app cache of this kind that should be cheap, and the delete in delAllCache already runs on the same thread, so I keep it synchronous rather than adding a background task. The javadoc on onCreateDialog should now say that the message is refreshed with the cache size on every showing, so it stays accurate. The toast, the button labels and the cancel behaviour do not change.

A test should check several things. formatSize should give "0B" for 0, "1023B" for 1023, "1.0KB" for 1024 and "1.0MB" for 1048576. getFolderSize should return 0 for a path that does not exist and the summed lengths for a nested temporary directory. Opening the dialog twice, with files deleted in between, should show two different figures.

@@ -34,7 +34,9 @@
 import com.valleren.enterclient1467.util.FileUtils;
 import com.valleren.enterclient1467.util.TopBar;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingAct extends Activity implements AdapterView.OnItemClickListener {
 	private EnterApplication config;
@@ -230,7 +232,8 @@
 	/**
 	 * Called by the framework the first time showDialog runs for an id. For CLEARCACHE_DIALOG it
 	 * builds a confirm dialog: confirming clears the cache and shows a toast, and cancelling
-	 * closes it. Any other id goes to the default implementation.
+	 * closes it. Its message is replaced in onPrepareDialog with one that includes the current
+	 * cache size each time it is shown. Any other id goes to the default implementation.
 	 */
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
@@ -262,6 +265,23 @@
 	}
 
 	/**
+	 * Called by the framework before every showing of a managed dialog. For CLEARCACHE_DIALOG it
+	 * refreshes the message with the size of the folders that confirming would delete.
+	 */
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == CLEARCACHE_DIALOG) {
+			long size = 0;
+			for (String folder : getCacheFolders()) {
+				size += getFolderSize(new File(folder));
+			}
+			((AlertDialog) dialog).setMessage("确定要清除缓存文件吗?(当前缓存 "
+					+ formatSize(size) + ")");
+		}
+	}
+
+	/**
 	 * Shows the bottom bar with an empty title and the current style number.
 	 */
 	private void initbottombar() {
@@ -332,11 +352,45 @@
 	 * calls FileUtils.delToPre with this context.
 	 */
 	private void delAllCache() {
-		String path = Environment.getExternalStorageDirectory()
-				+ "/tixa/enter";
-		String path2 = context.getFilesDir().getPath() + "/file";
-		FileUtil.delFolder(path);
-		FileUtil.delFolder(path2);
+		for (String folder : getCacheFolders()) {
+			FileUtil.delFolder(folder);
+		}
 		FileUtils.delToPre(context);
 	}
+
+	/**
+	 * The folders that clearing the cache deletes, shared by delAllCache and the size shown in
+	 * the confirm dialog.
+	 */
+	private String[] getCacheFolders() {
+		return new String[] {
+				Environment.getExternalStorageDirectory() + "/tixa/enter",
+				context.getFilesDir().getPath() + "/file" };
+	}
+
+	/**
+	 * Total length in bytes of a file or of everything under a folder; 0 if it does not exist.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024)
+			return size + "B";
+		if (size < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+	}
 }
